The request client only tells the screen that a request started and, later, that it succeeded or failed. While a reply body is downloading, especially a large image or a slow week listing, the caller hears nothing, so it cannot show how far a download has come or tell a stalled transfer from a slow one. Callers should get periodic progress messages during the body download, for both text replies and bitmaps. Each message should give the bytes received so far, the expected total when the server announces one, and which request it belongs to. Existing messages and results must not change.

Today run posts DID_START before the request and then exactly one of DID_SUCCEED or DID_ERROR. The body is read in one of two places. processEntity wraps entity.getContent() in an InputStreamReader and a BufferedReader and concatenates every readLine result. processBitmapEntity hands the entity to a BufferedHttpEntity, which pulls the whole image into memory, and then decodes it with BitmapFactory.decodeStream. Neither path reports anything while bytes arrive, so nothing reaches the handler between DID_START and the final message, and that gap can be long with the 30000 ms socket read timeout in place.

The natural point to observe progress is the raw InputStream coming from the entity, because both paths read through it. I plan to add a private inner class that extends FilterInputStream, counts the bytes that pass through read(), and posts a new DID_PROGRESS message through the same handler. Putting the counting at stream level means the text path keeps its InputStreamReader and BufferedReader exactly as they are and only changes what they wrap. The line-joining behaviour, the default-charset decoding and the "a\nb" arrives as "ab" result all stay as they are.

For the bitmap path the BufferedHttpEntity has to go. It reads the wrapped entity internally, so I cannot slip my counting stream in front of it. I plan to copy the counting stream into a ByteArrayOutputStream in 4096-byte chunks, close the stream, and decode with BitmapFactory.decodeByteArray. That keeps the promise in the existing comment that the whole image is in memory before decoding. It also keeps the null-on-failure behaviour: decodeByteArray returns null for undecodable or empty data, just as decodeStream did, and that null still goes out as obj on DID_SUCCEED with the same tag and status. The BufferedHttpEntity import then has no use, so it goes, and ByteArrayOutputStream, FilterInputStream and InputStream are imported.

The message layout needs thought because Message has only arg1, arg2 and obj. Success uses arg1 for the tag and arg2 for the status. For progress the numbers matter most, so arg1 carries the byte count so far and arg2 the expected total. The total comes from entity.getContentLength(), which is negative when the server sends no length. I normalise any negative value to -1 and clamp anything above Integer.MAX_VALUE so the int cast cannot wrap. The tag goes in obj as an Integer. A screen loading several thumbnails with bitmap(url, tag) can then tell which image is moving. For the text verbs that tag is -1, as it already is in arg1 of their DID_SUCCEED.

Which tag a progress message carries follows the success message it comes before. The bitmap path already receives the _tag copied at the start of run, and I pass that same value to the counting stream. The text path builds its DID_SUCCEED from this.tag, so its counting stream also uses this.tag. Both messages of one reply then agree.

Posting a Message for every read would flood the handler's queue. The reader and the decoder can return small chunks, and every Message lands on the thread that owns the looper, usually the UI thread. I throttle with a private PROGRESS_STEP of 8192 bytes: the stream posts only once at least that many bytes have arrived since the last report. When the underlying read returns -1 it posts one final message, but only if bytes arrived since the last report, so the caller sees the exact final count without a duplicate. A finished flag makes sure repeated reads past end of stream, which StreamDecoder or BufferedReader may perform, do not post again.

As an example, take a 20000-byte image with a Content-Length of 20000, where each read fills the 4096-byte chunk. The present lines send DID_START and then DID_SUCCEED with the bitmap, and nothing in between. The new lines send DID_START, DID_PROGRESS with arg1 8192 and arg2 20000, another at 16384, a final one at 20000 when the stream ends, and then the same DID_SUCCEED as before. For a 3000-byte week listing without a length header, the present lines send DID_START and DID_SUCCEED. The new lines insert a single DID_PROGRESS with arg1 3000, arg2 -1 and obj -1, because the step is never crossed and the end-of-stream report fires once. If the network returns short reads the intermediate counts shift, but each intermediate report still follows at least 8192 new bytes.

Overriding read() and read(byte[], int, int) is enough. FilterInputStream.read(byte[]) delegates to the three-argument form through dynamic dispatch, so bytes are not counted twice. I leave skip alone. Neither reader in this file skips, and counting skipped bytes as received would be misleading anyway.

The exception path needs care. If reading fails halfway, the counting stream has already posted some progress. The catch block still posts DID_ERROR, and DID_SUCCEED is still never sent for that run. So the comment in the catch block is only incomplete, not wrong. I extend it to say that progress messages for the bytes read before the failure may already have gone out. The handler should treat DID_ERROR as final whatever progress it has seen. Missing entities also still end in the catch: where BufferedHttpEntity used to reject a null entity, calling getContent on it now throws, and both end as DID_ERROR.

The new code is DID_PROGRESS = 4, the next free value after DID_ERROR = 3. The message-code javadoc and the class header comment describe the message sequence, so both need updating to mention the new message and its arg1, arg2 and obj layout. The processBitmapEntity javadoc talks about buffering the entity before decoding, and I reword it to describe the byte-array copy.

On the calling side, the main screen builds the client with its own handler, calls downloadWeekMatches and handles DID_SUCCEED and DID_ERROR in a switch on what. An unknown what most likely falls through that switch without effect, so the new messages should be harmless until the screen chooses to use them. Whether that switch has a default branch that logs or complains still needs a quick check. No public name changes, create and the verb methods keep their signatures, and no request, URL or header differs, so the server sees exactly the same traffic.

I could have reported progress from inside processEntity's readLine loop, but that counts characters after decoding, not bytes, and it would not cover the bitmap path. I could also have posted progress on a timer, but that needs another thread and would report even when nothing arrives. A counting stream measures what actually crossed the wire and needs no extra machinery.

Tests should pin down a few things. First, a body larger than PROGRESS_STEP gives increasing arg1 values ending exactly at the body length. Second, arg2 is -1 when no length is announced. Third, obj on progress equals the bitmap tag. Fourth, an empty body sends no DID_PROGRESS and still sends DID_SUCCEED. Fifth, text replies still come out joined without separators. Sixth, an undecodable image still gives DID_SUCCEED with a null obj. Last, a read failure after some progress ends with DID_ERROR and no DID_SUCCEED.

@@ -2,8 +2,9 @@
  * Queues one HTTP request per instance and reports its progress and result as Android Handler
  * messages. A public verb such as get, post or bitmap calls create, which stores the method, URL,
  * body and tag and passes the instance to ConnectionManager's push. When run executes, it posts
- * DID_START, sends the request with a new client, and then posts DID_SUCCEED with the text or
- * decoded bitmap, or DID_ERROR with the exception. After every run it shuts the client down and
+ * DID_START, sends the request with a new client, posts DID_PROGRESS while the reply body is read,
+ * and then posts DID_SUCCEED with the text or decoded bitmap, or DID_ERROR with the exception.
+ * After every run it shuts the client down and
  * calls ConnectionManager's didComplete with the same instance.
  */
 package com.no2.futboltv;
@@ -14,7 +15,10 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -24,7 +28,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,11 +37,14 @@
 	/**
 	 * Public message codes received in Message.what. On success, arg1 carries the tag, arg2
 	 * carries the HTTP status and obj carries the body. On error, obj carries the exception.
+	 * On progress, arg1 carries the bytes of the body read so far, arg2 carries the expected
+	 * length or -1 when the server announces none, and obj carries the tag as an Integer.
 	 */
 	public static final int DID_INIT = 0;
 	public static final int DID_START = 1;
 	public static final int DID_SUCCEED = 2;
 	public static final int DID_ERROR = 3;
+	public static final int DID_PROGRESS = 4;
 	
 	private String url;
 	private String data;
@@ -58,6 +64,12 @@
 	private static final int BITMAP = 4;
 	
 	private final String BASE_URL = "http://www.matchlistings.example/futbol";
+	
+	/**
+	 * DID_PROGRESS is posted only after at least this many new bytes, so a body read in small
+	 * chunks does not flood the handler's queue.
+	 */
+	private static final int PROGRESS_STEP = 8192;
 	private int method;
 	
 	/**
@@ -168,7 +180,8 @@
 		
 		}catch (Exception e) {
 			// Any failure, whether in the request or while reading the body, ends as DID_ERROR, so
-			// DID_SUCCEED is not sent for that run.
+			// DID_SUCCEED is not sent for that run. DID_PROGRESS messages for the bytes read before
+			// the failure may already have been sent.
 			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
 		}
 		// The client is not reused, so its connections are released here.
@@ -181,11 +194,13 @@
 
 	/**
 	 * The lines are joined with no separators, so a body of "a\nb" arrives as "ab". The reply is
-	 * read as text whatever the status code, and the caller checks arg2.
+	 * read as text whatever the status code, and the caller checks arg2. DID_PROGRESS is posted
+	 * with this.tag while the bytes arrive.
 	 */
 	private void processEntity(HttpEntity entity, int statusCode) throws IllegalStateException, IOException{
 		BufferedReader br = new BufferedReader(
-				new InputStreamReader(entity.getContent()));
+				new InputStreamReader(new ProgressInputStream(
+						entity.getContent(), entity.getContentLength(), this.tag)));
 
 		String line = "";
 		String result = "";
@@ -199,12 +214,92 @@
 	}
 
 	/**
-	 * The entity is buffered before decoding so the whole image is in memory before BitmapFactory
-	 * reads it. If decoding fails, decodeStream returns null, and that null is sent as obj.
+	 * The body is copied into a byte array before decoding so the whole image is in memory before
+	 * BitmapFactory reads it, and DID_PROGRESS is posted with the tag while it arrives. If decoding
+	 * fails, decodeByteArray returns null, and that null is sent as obj.
 	 */
 	private void processBitmapEntity(HttpEntity entity, int statusCode, int tag) throws IOException{
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+		InputStream in = new ProgressInputStream(entity.getContent(), entity.getContentLength(), tag);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		try {
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = buffer.toByteArray();
+		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, tag, statusCode, bm));
 	}
+	
+	/**
+	 * Counts the bytes of a reply body as they are read and posts DID_PROGRESS after every
+	 * PROGRESS_STEP bytes, plus once more at the end of the stream for any bytes not yet reported.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private final int progressTag;
+		private int count = 0;
+		private int reported = 0;
+		private boolean finished = false;
+		
+		ProgressInputStream(InputStream in, long contentLength, int progressTag) {
+			super(in);
+			if (contentLength < 0) {
+				this.total = -1;
+			} else if (contentLength > Integer.MAX_VALUE) {
+				this.total = Integer.MAX_VALUE;
+			} else {
+				this.total = (int) contentLength;
+			}
+			this.progressTag = progressTag;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				finish();
+			} else {
+				advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1) {
+				finish();
+			} else {
+				advance(n);
+			}
+			return n;
+		}
+		
+		private void advance(int n) {
+			count += n;
+			if (count - reported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+		
+		private void finish() {
+			if (!finished) {
+				finished = true;
+				if (count > reported) {
+					report();
+				}
+			}
+		}
+		
+		private void report() {
+			reported = count;
+			handler.sendMessage(Message.obtain(handler, DID_PROGRESS, count, total,
+					Integer.valueOf(progressTag)));
+		}
+	}
 }
